When a test of this screen fails, the failure seldom says why. A missing home fragment or a privacy link that starts nothing ends in a bare null pointer error. A missing tile gives an assertion with no text, a wrong item count gives only two numbers, and none of the three waits says what it was waiting for or what was on screen instead. Make each of these failures state what was expected and what the app was showing, so that a broken run can be understood from its report alone. What the tests check must not get weaker.

These tests drive a whole activity: sign in, find a tile on the home grid, click it, wait for a screen, click a button, look at what was started. Many things can go wrong along that path, and most of them surface far from their cause. At present the checks are sound, but they say almost nothing about the state of the app when they fail, so whoever reads a failed run has to reproduce it under a debugger first.

The weakest spots are the null ones. The home fragment is looked up and dereferenced with `!!` in one expression, so if the activity comes up on some other fragment the report is a null pointer error on that line. The last check of the first test reads `.data` straight from `nextStartedActivity`; if the privacy link starts nothing, that is again a null pointer error, although the real finding is a plain one: the link did nothing. Both should be assertion failures that say so.

The tile check is only slightly better. `assertNotNull(tile)` with no message fails with no text at all. The two explanations worth telling apart are an explore list that is empty, because the profile gave no entries, and one that has rows but not this title. I can separate them by putting the adapter's item count and the texts of the laid out rows in the message. An empty list then reads as 0 explore rows with an empty list of texts, while a renamed tile shows its neighbours and probably its new name.

The three waits are the most important, because a wait is where a slow or broken step normally shows up. I have to be careful about `waitFor`: it is a shared helper, and whether it throws when time runs out or simply returns is something I should check rather than assume. The assertions that follow two of the waits suggest that someone wanted to be safe either way, so I want the same. A small private `await` passes the condition on to `waitFor`, remembers whether it was met, and turns both outcomes into one `AssertionError` with a description. If `waitFor` throws, its exception becomes the cause, so nothing it already reports is lost.

The alternative is to give `waitFor` itself a message parameter. That would help other tests too, but it means changing a helper that others probably call, and the useful part of the message is specific to this screen: the toolbar title, the fragments, the action button's visibility. Keeping the wrapper here is the smaller step. I also prefer it to printing to standard output along the way, since output from passing runs is noise and gets separated from the failure it belongs to.

What to put in the state text follows from how the app behaves. The test without a link expects the error in the toolbar title, so the title is where a failed request is likely to appear. The fragment names tell whether the app is still on home, on the splash in between, or on the target screen. A `describe` helper gives those two facts, and the fragment names are gathered through child managers as well, because a screen may well be nested inside another fragment.

Take the first wait, with the screen open but the button still hidden. Today the condition compares the visibility with `View.VISIBLE` and the value it saw is thrown away. With the new lines, a button that is gone gives a message containing "action button visibility 8", whereas a screen that never opened gives "action button visibility null" next to a list of fragments that lacks `DefaultFensaDexFragment`. These are two different bugs, and the text now tells them apart.

Take the item count next. If the adapter holds three items instead of four, the present line reports that 4 was expected and 3 came, and stops there. The new one puts the texts of the rows before that comparison, so the reader can see which items came through. Those texts come from child views, so they cover only the rows that are laid out; the message says "laid out" for that reason, and the comparison itself still uses the adapter's `itemCount` against 4.

For the privacy link, if the click starts nothing the present line dies on reading `.data` from null. The new lines keep the started intent in a value, assert that it is there with a message that the link started nothing plus the state of the app, and only then compare its data with `LinkProvider.individualPrivacyUrl()`. When the link works, the comparison is the same one as before. The second test gets similar care at its end: if the button does start something, the message gives the action and the full data string, since an intent's own text form may shorten the address.

Diagnostics must not create failures of their own. The state text for a wait is built only once the wait has failed, and if building it throws, the message says that the state could not be read and keeps the original cause. The messages of the plain assertions are built on every run, so they only read: they tolerate a missing title view, a missing adapter, and a fragment that is not added, whose child manager must not be touched. None of them takes a started intent off the queue, which would upset later checks.

No check goes away. The conditions passed to the three waits are the ones used now, the equality check on the error title stays after its wait, and the final assertion that nothing was started still stands on the same value. The visible difference is limited to failing runs: a wait that times out now always ends as an `AssertionError` at the wait itself, even if `waitFor` would have returned quietly and left a later line to fail.

I see no need for tests of the helpers themselves, as they exist only to word failures. What is worth trying by hand is each failure once: misspell the expected error, ask for five items, and look for a title that does not exist, then see whether the message alone explains it. The passing path also needs a run, because the plain assertion messages are evaluated there too.

@@ -4,8 +4,10 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.find
 import app.navigation4.IdRes
@@ -56,19 +58,65 @@
         server.stop()
     }
 
+    /** Waits for [condition]; when it is never met, fails saying [what] was awaited and the [state] the app was in. */
+    private fun await(what: String, state: () -> String, condition: () -> Boolean) {
+        fun missed(cause: Throwable?): AssertionError {
+            val found = runCatching(state).getOrElse { "state unreadable: $it" }
+            return AssertionError("gave up waiting for $what; $found", cause)
+        }
+        var met = false
+        try {
+            waitFor {
+                met = condition()
+                met
+            }
+        } catch (e: Throwable) {
+            throw missed(e)
+        }
+        if (!met) throw missed(null)
+    }
+
+    /** What the app shows, for failure messages: the toolbar's title (errors appear there too) and the fragments. */
+    private fun describe(activity: DefaultMainActivity): String {
+        val title = activity.findViewById<TextView>(IdRes.toolbarTitle)?.text
+        return "toolbar title \"$title\", fragments ${fragmentNames(activity.supportFragmentManager)}"
+    }
+
+    /** The class names of the fragments in [manager], each followed by those nested in it. */
+    private fun fragmentNames(manager: FragmentManager): List<String> =
+        manager.fragments.flatMap { fragment ->
+            val nested = if (fragment.isAdded) fragmentNames(fragment.childFragmentManager) else emptyList()
+            listOf(fragment.javaClass.simpleName) + nested
+        }
+
+    /** The texts that [view] and the views laid out in it hold, blank ones left out. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** The FensaDex screen as the parent's FensaDex tile (her home grid's explore section) opens it, its profile loaded. */
     private fun openFensaDex(): Pair<DefaultMainActivity, DefaultFensaDexFragment> {
         signIn("parent@northfield.example", "Par3nt-Pass")
         val activity = Robolectric.buildActivity(DefaultMainActivity::class.java).setup().get()
-        val explore = find(activity.supportFragmentManager, DefaultHomeFragment::class.java)!!.requireView()
-            .findViewById<RecyclerView>(R.id.secondary_list)!!
-        val tile = row(explore, activity.getString(R.string.fensaDexTitle))
-        assertNotNull(tile)
+        val home = find(activity.supportFragmentManager, DefaultHomeFragment::class.java)
+        assertNotNull("no home fragment after signing in; ${describe(activity)}", home)
+        val explore = home!!.requireView().findViewById<RecyclerView>(R.id.secondary_list)!!
+        val title = activity.getString(R.string.fensaDexTitle)
+        val tile = row(explore, title)
+        assertNotNull(
+            "no \"$title\" tile among ${explore.adapter?.itemCount} explore rows, laid out: ${texts(explore)}",
+            tile
+        )
         tile!!.performClick()
         // The tile opens the feature's splash, which moves on to the FensaDex screen a second later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         var screen: DefaultFensaDexFragment? = null
-        waitFor {
+        await("the tile's screen with its action button visible", {
+            val visibility = screen?.view?.findViewById<Button>(R.id.action_button)?.visibility
+            "action button visibility $visibility, ${describe(activity)}"
+        }) {
             screen = find(activity.supportFragmentManager, DefaultFensaDexFragment::class.java)
             screen?.view?.findViewById<Button>(R.id.action_button)?.visibility == View.VISIBLE
         }
@@ -83,7 +131,8 @@
         val view = screen.requireView()
         // the toolbar names the screen as its tile does
         assertEquals(activity.getString(R.string.fensaDexTitle), activity.findViewById<TextView>(IdRes.toolbarTitle).text.toString())
-        assertEquals(4, view.findViewById<RecyclerView>(R.id.items).adapter!!.itemCount)
+        val items = view.findViewById<RecyclerView>(R.id.items)
+        assertEquals("items laid out: ${texts(items)}", 4, items.adapter!!.itemCount)
         assertEquals("Privacy policy", view.findViewById<TextView>(R.id.privacy_link).text.toString())
 
         val button = view.findViewById<Button>(R.id.action_button)
@@ -92,7 +141,9 @@
         while (shadowOf(activity).nextStartedActivity != null) continue
         button.performClick()
         var opened: Intent? = null
-        waitFor {
+        await("the action button to start the class browser", {
+            "button enabled ${button.isEnabled}, ${describe(activity)}"
+        }) {
             opened = shadowOf(activity).nextStartedActivity
             opened != null
         }
@@ -101,7 +152,9 @@
         assertEquals(Uri.parse("https://classes.northfield.example/browse"), opened!!.data)
 
         view.findViewById<TextView>(R.id.privacy_link).performClick()
-        assertEquals(LinkProvider.individualPrivacyUrl(), shadowOf(activity).nextStartedActivity.data)
+        val privacy = shadowOf(activity).nextStartedActivity
+        assertNotNull("the privacy link started nothing; ${describe(activity)}", privacy)
+        assertEquals(LinkProvider.individualPrivacyUrl(), privacy.data)
     }
 
     /** A school with no class browser link: the button opens nothing and the screen shows the error. */
@@ -112,8 +165,11 @@
         while (shadowOf(activity).nextStartedActivity != null) continue
         screen.requireView().findViewById<Button>(R.id.action_button).performClick()
         val error = ErrorMapper.defaultError("satchel_classes_repository_create__url")
-        waitFor { activity.findViewById<TextView>(IdRes.toolbarTitle).text.toString() == error }
+        await("the toolbar to show \"$error\"", { describe(activity) }) {
+            activity.findViewById<TextView>(IdRes.toolbarTitle).text.toString() == error
+        }
         assertEquals(error, activity.findViewById<TextView>(IdRes.toolbarTitle).text.toString())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        val opened = shadowOf(activity).nextStartedActivity
+        assertNull("the button started ${opened?.action} with data ${opened?.dataString}", opened)
     }
 }
